The payment tests only ever start a payment through FjdSdk.pay, with each method tried once and only one outcome checked per method. onlinePay is covered only up to the moment the pay dialog appears behind the real-name gate. Nothing checks that a payment reports exactly once, that a cancel leaves the next payment working, or that two payments get different trade ids.

The cashier helper also cannot run after a result is already recorded, and it fails with a bare exception when no cashier URL is found.

The suite should cover all of these paths end to end.

The cashier walk lives in one private helper, payThroughCashier. It calls FjdSdk.pay itself, awaits the "fjd_pay_amount" dialog and checks the amount, product and UID texts. It then taps the method and takes the started intent. The cashier URL is whichever extra value contains "trade_id=". The helper optionally marks the trade paid on the stub, finishes a ProxyWebActivity built from the intent, and waits with waitFor("result", () -> !results.isEmpty()). Because the helper both starts the payment and finishes it, only payments started through FjdSdk.pay can go through the cashier in a test.

That explains the gap around onlinePay. In realNameGateRefusesAnEmptyFieldThenVerifiesAndGoesOnToPay the flow stops at await("fjd_pay_amount") and results.isEmpty(). The dialog that the gate opens is never shown to complete a payment. No test calls onlinePay with the real-name requirement off, so the route straight to the pay dialog is untested. Real-name verification is the one thing that sets onlinePay apart from pay.

I want a helper that finishes a payment from a dialog that is already open. That means splitting the current helper. One half picks the method and drives the cashier; I'll call it completeInCashier, and it takes the dialog. payThroughCashier becomes a two-line wrapper that calls FjdSdk.pay, awaits the dialog and hands it over, so its callers keep their exact behaviour. The amount, product and UID assertions move into completeInCashier. That way the onlinePay paths get the same display checks: money() gives the same values there, so "6.00", "60钻石" and the UID line must hold too.

A second helper does not solve the ending condition, though. waitFor ends as soon as results is non-empty, so the helper only works when results starts empty. closingThePayDialogCancels shows the problem. After the cancel, results is ["failed:支付取消"]. A payment started after that would end its wait at once, before the close of the cashier page has produced anything. The helper would then hit assertTrue(shadowOf(pay).hasBeenDismissed()) too early, or return with the success line still missing. The first test dodges this by calling results.clear() between payments. Clearing every time hides order and duplicates, so I prefer to fix the wait.

The fix is to count. completeInCashier records results.size() in a final local before it touches the dialog, and waits for the size to grow beyond it. It then idles the main looper with ShadowLooper.idleMainLooper(), as the coupon test already does for its toast. Last, it asserts the size is exactly one more than before. A second report posted to the main looper by the same close would then fail the test with the message "one result per payment". The file's header says the order and count of callbacks matter, but today nothing enforces the count on the cashier path. A duplicate arriving later from a background thread would still slip past, and I accept that. Waiting for an absence needs a timeout, which the support helpers probably do not offer.

Two examples show the difference. For the cancel case followed by a wechat payment marked paid, the present helper sees one entry and stops waiting immediately. With the new wait, before is 1, the wait ends when the size reaches 2, and the list must equal ["failed:支付取消", "success:<trade id>"]. For a normal payment from an empty list, both versions wait for the first entry. The new one additionally insists the list has exactly one entry after the looper is idled.

The URL extraction has a weakness too. If no extra contains "trade_id=", url stays null and Uri.parse(null) throws a NullPointerException. That says nothing about what went wrong. An assertNotNull("cashier url", url) right after the loop makes the failure readable. A second assertNotNull on the parsed trade id covers a URL whose text contains "trade_id=" but has no trade_id query parameter. This needs the assertNotNull static import, next to the other JUnit assertions. The extraction itself stays as it is, because the extra's key is still not assumed.

With these helpers the new cases are short. The first test now keeps the unpaid trade's id and asserts it differs from the paid one. Each payment should open its own trade, and a cashier reusing an old trade id would otherwise pass unnoticed. The unpaid result stays "failed:payStatuc=0", exactly as the test already expects.

A new test tries both known methods, "pay_wechat_layout" and "pay_alipay_code_layout", with both outcomes, without clearing between payments. It builds the expected list in payment order and compares it after each method. Four payments must give four entries in order: wechat success with its id, wechat "failed:payStatuc=0", then the same pair for alipay. I don't invent other method ids; only these two layouts appear in the file, so the matrix is two by two.

closingThePayDialogCancels keeps its synchronous checks. After them it runs a full paid wechat payment and asserts the combined list. This pins down that a cancel leaves the SDK ready for the next payment, and that the next payment reports exactly once, after the cancel entry.

Another new test logs in with the stub's requirement left at its default, which the real-name test shows is off. It calls FjdSdk.onlinePay and awaits the pay dialog, then asserts showing("fjd_realname_confirm") is null. It completes the payment through alipay with the trade marked paid and expects ["success:<trade id>"]. This is probably how a game sees onlinePay for a user who needs no check, and nothing covers it today.

In the real-name test, the bare await("fjd_pay_amount") now keeps its dialog. The existing assertions stay in place: the flag is set, the form is closed and results is empty. Then the payment completes through wechat with the trade marked paid and must report a single success carrying the trade id. The second login and the check that the flag survives it stay after that, unchanged.

The dispatcher and coupon tests are not touched; they do not use the cashier helpers. The recorder prefix stays empty for every cashier payment, so all expected strings keep the "success:" or "failed:" forms already in use. The helpers remain private, so nothing outside the class depends on their names. payThroughCashier keeps its signature for the two-method test already in place.

@@ -20,6 +20,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,26 @@
         assertEquals(singletonList("success:" + tradeId), results);
 
         results.clear();
-        payThroughCashier("pay_alipay_code_layout", false);
+        String unpaid = payThroughCashier("pay_alipay_code_layout", false);
         assertEquals(singletonList("failed:payStatuc=0"), results);
+        // Every payment opens its own trade, so the unpaid trade must not reuse the paid one's id.
+        assertFalse(tradeId.equals(unpaid));
+    }
+
+    @Test
+    public void everyMethodReportsPaidAndUnpaidTradesExactlyOnce() throws Exception {
+        activity = loggedIn();
+        // Each method is tried with both outcomes, in the order wechat paid, wechat unpaid, alipay
+        // paid, alipay unpaid. results is never cleared, so it must grow by exactly one entry per
+        // payment and keep the order of the payments.
+        List<String> expected = new ArrayList<>();
+        for (String method : asList("pay_wechat_layout", "pay_alipay_code_layout")) {
+            String paid = payThroughCashier(method, true);
+            expected.add("success:" + paid);
+            payThroughCashier(method, false);
+            expected.add("failed:payStatuc=0");
+            assertEquals(expected, results);
+        }
     }
 
     @Test
@@ -91,6 +110,23 @@
         view(pay, "ch_dialog_info_goback").performClick();
         assertEquals(singletonList("failed:支付取消"), results);
         assertFalse(pay.isShowing());
+
+        // A cancel must leave nothing behind: the next payment opens a fresh dialog and its result
+        // is appended once, after the cancel report.
+        String tradeId = payThroughCashier("pay_wechat_layout", true);
+        assertEquals(asList("failed:支付取消", "success:" + tradeId), results);
+    }
+
+    @Test
+    public void onlinePayWithoutTheRealNameRequirementGoesStraightToTheCashier() throws Exception {
+        activity = loggedIn();
+        // The stub asks for real-name verification only when told to, so after this login
+        // onlinePay must open the pay dialog without showing the form first.
+        FjdSdk.onlinePay(activity, money(), recorder(""));
+        Dialog pay = await("fjd_pay_amount");
+        assertEquals(null, showing("fjd_realname_confirm"));
+        String tradeId = completeInCashier(pay, "pay_alipay_code_layout", true);
+        assertEquals(singletonList("success:" + tradeId), results);
     }
 
     @Test
@@ -115,10 +151,15 @@
         tap(realName, "fjd_realname_confirm");
         // Valid entries close the form and lead straight to the pay dialog. results stays empty
         // because no payment has finished yet.
-        await("fjd_pay_amount");
+        Dialog payDialog = await("fjd_pay_amount");
         assertTrue(LocalConfig.getInstance().isRealNameVerified());
         assertFalse(realName.isShowing());
         assertTrue(results.isEmpty());
+
+        // The pay dialog opened by the gate is an ordinary one: paying through it reports success
+        // with the trade id, once.
+        String tradeId = completeInCashier(payDialog, "pay_wechat_layout", true);
+        assertEquals(singletonList("success:" + tradeId), results);
 
         // The verified flag must survive a second login.
         UiTestSupport.logInAgain(activity);
@@ -256,11 +297,21 @@
         assertEquals(asList("main success:T1", "second failed:declined", "main failed:T2"), results);
     }
 
-    /** Picks a method, closes the cashier page (marking the trade paid first when asked) and waits for the result. */
+    /** Starts a payment through FjdSdk.pay as a game does and completes it in the cashier. */
     private String payThroughCashier(String method, boolean markPaid) throws Exception {
+        FjdSdk.pay(activity, money(), recorder(""));
+        return completeInCashier(await("fjd_pay_amount"), method, markPaid);
+    }
+
+    /**
+     * Picks a method in an open pay dialog, closes the cashier page (marking the trade paid first
+     * when asked), waits for exactly one new result and returns the trade id.
+     */
+    private String completeInCashier(Dialog pay, String method, boolean markPaid) throws Exception {
+        // Results already recorded, such as an earlier cancel, are counted so that only a new one
+        // ends the wait.
+        final int before = results.size();
         // The 600 in money() must show as "6.00", so the amount field is in hundredths.
-        FjdSdk.pay(activity, money(), recorder(""));
-        Dialog pay = await("fjd_pay_amount");
         assertEquals("6.00", UiTestSupport.<TextView>view(pay, "fjd_pay_amount").getText().toString());
         assertEquals("60钻石", UiTestSupport.<TextView>view(pay, "fjd_pay_product").getText().toString());
         assertEquals("UID：" + LocalConfig.getInstance().getUid(), UiTestSupport.<TextView>view(pay, "fjd_pay_uid").getText().toString());
@@ -275,14 +326,20 @@
                 url = String.valueOf(page.getExtras().get(key));
             }
         }
+        assertNotNull("cashier url", url);
         String tradeId = Uri.parse(url).getQueryParameter("trade_id");
+        assertNotNull("trade id", tradeId);
         if (markPaid) {
             assertTrue(FjdPayStubRoutes.markPaid(tradeId));
         }
         // Building a ProxyWebActivity from that intent and finishing it acts as the user closing
         // the cashier. That close is what triggers the status query and the callback.
         Robolectric.buildActivity(ProxyWebActivity.class, page).setup().get().finish();
-        waitFor("result", () -> !results.isEmpty());
+        waitFor("result", () -> results.size() > before);
+        // Anything still queued on the main looper runs before counting, so a second report
+        // posted there by the same close fails here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("one result per payment", before + 1, results.size());
         assertTrue(shadowOf(pay).hasBeenDismissed());
         return tradeId;
     }
